When the user touches the screen while the bars are hidden, the system brings them back and clears the navigation and fullscreen flags, but it leaves the low profile flag set. Because that flag is still part of the visibility test, `SystemUiHiderJB` keeps reporting the system UI as hidden on Jelly Bean and later while the bars are on screen. Both `isVisible()` and the listener get the wrong state.

In addition, `isVisible()` called from inside the visibility callback returns the previous state, not the one being reported.

Both should match what is actually on screen.

The hider decides whether the system UI is visible from a single mask test in its `OnSystemUiVisibilityChangeListener`. If `mTestFlags & vis` is non-zero it reports hidden, otherwise it reports visible. `mTestFlags` is `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. So any change that still carries the low profile bit counts as "hidden".

That is wrong for the case that matters most. After `hide()` sets `mHideFlags`, the first touch brings the bars back. The platform then clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and, from Jelly Bean on, `SYSTEM_UI_FLAG_FULLSCREEN` on its own. The low profile bit is not part of that automatic clearing and stays set. The change the listener receives therefore still has bit 1 set, and the mask test says hidden while both bars are plainly visible.

The code already shows awareness of this. A special case rewrites `vis` to 0 when only the low profile bit survives. That check is gated on `Build.VERSION.SDK_INT < JELLY_BEAN`, so it never fires on the API levels this class is meant for. The constructor is annotated for Jelly Bean, and the hide flags use the fullscreen and layout flags that only mean something there.

Here is a concrete case with the flag values LOW_PROFILE = 1, HIDE_NAVIGATION = 2 and FULLSCREEN = 4. After `hide()` the view carries 0x607. A touch leaves roughly 0x601: the low profile bit plus the two layout bits. Today `3 & 0x601` is 1. That is non-zero, so the listener reports `onVisibilityChange(false)` and `mVisible` becomes false, while the user is looking at the status and navigation bars. Anything driven by this callback stays out of sync until the next explicit `show()`. A player that shows its controls together with the bars is the obvious example.

The fix I want is to test only flags whose presence really means "bars hidden" and that the system clears when it reveals them. On Jelly Bean and later those are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Below Jelly Bean the fullscreen view flag does nothing, and I don't expect the platform to clear it there. Testing it would bring the same "stuck hidden" problem back on older levels, so there the mask should be just the navigation flag. `mTestFlags` becomes a field initialised from `Build.VERSION.SDK_INT`. That keeps the listener a single mask test, and `Build` is already imported.

With the new mask, the example becomes `6 & 0x601` = 0, so the touch is reported as visible. After `hide()`, `6 & 0x607` = 6, still hidden. After `show()` sets `mShowFlags` (0), the result is 0 and reported visible, as before. A mixed state where only the fullscreen bit remains (status bar hidden, navigation shown) now counts as hidden on Jelly Bean. I think that is right: part of the system UI is still away, and `hide()` is what produced it.

Once low profile is no longer tested, the old `(mTestFlags & vis) == 1` rewrite can never match. Its only purpose was to turn a lone low profile bit into "shown", and the new mask already does that directly on every level. I'd rather remove it than leave a branch that reads as meaningful. The comment above it describes the behaviour and would become misleading.

I considered an alternative that keeps `mTestFlags` and extends the special case to Jelly Bean and later. It would need the `== 1` comparison to stay correct with the fullscreen and layout bits in play, and it would keep two layers of logic describing one fact. Changing the mask states the rule once, in the field that already exists for this purpose, and its javadoc can explain why low profile is left out.

The second problem is ordering. Both branches call `mOnVisibilityChangeListener.onVisibilityChange(...)` before assigning `mVisible`, and a comment even warns about it. A listener that calls `isVisible()` gets the old value, which is an easy trap. It gets worse now that visible reports arrive more often after touches. I'll update `mVisible` first and then notify. The hidden and visible branches also duplicate each other apart from the window flag and the boolean. So I'll fold them into a small private method on the outer class that takes the new state. Below Jelly Bean it sets or clears `FLAG_FULLSCREEN` exactly as today, then assigns `mVisible` and notifies. The listener body shrinks to one call with `(mTestFlags & vis) == 0`. The "called before mVisible is updated" comment goes away, because it would become false.

Some things do not change. `hide()` and `show()` keep their flags and window calls. The constructor still installs the listener and sets the black background. `isVisible()` still reflects the last reported change, not the last call, as the constructor comment says. The listener is still notified on every callback, including repeats of the same state; I'm deliberately not adding de-duplication, because that would be a separate behavioural change. The only difference a caller sees is that the reported state is now correct after a touch on Jelly Bean and later, and that `isVisible()` agrees with the argument inside the callback. The factory constructs this class directly, and nothing about its constructor signature changes.

A test should drive the listener with representative `vis` values and check both the callback argument and `isVisible()` inside the callback. On Jelly Bean or later, 0x607 should give hidden, and 0x601 and 1 should give visible. The value 4 alone should give hidden, and 0 should give visible. On a pre-Jelly Bean level, 2 should give hidden, and 4 should give visible, with the window's `FLAG_FULLSCREEN` toggled to match.

@@ -30,9 +30,18 @@
 	 * Flags to test against the first parameter in
 	 * {@link android.view.View.OnSystemUiVisibilityChangeListener
 	 * #onSystemUiVisibilityChange(int)} to determine the system UI visibility
-	 * state.
+	 * state. The system UI counts as hidden while any of these flags is set.
+	 * <p>
+	 * Only flags that the system clears by itself when the bars come back on a
+	 * user interaction are tested. {@link View#SYSTEM_UI_FLAG_LOW_PROFILE}
+	 * survives such an interaction, so testing it would keep reporting the
+	 * system UI as hidden while the bars are on screen. Below Jelly Bean the
+	 * fullscreen view flag has no effect, so only the navigation flag is
+	 * tested there.
 	 */
-	private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	private int mTestFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+		? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+		: View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
 	/**
 	 * Flags for {@link View#setSystemUiVisibility(int)} to use when hiding the
@@ -91,35 +100,31 @@
 		return mVisible;
 	}
 
+	/**
+	 * Records the new system UI visibility and reports it to the listener.
+	 * mVisible is updated before mOnVisibilityChangeListener is called, so
+	 * isVisible() inside that callback already returns the new state.
+	 */
+	private void updateVisibility(boolean visible) {
+		// Below API 16 the view flags alone do not hide the status bar, so the window flag
+		// is toggled here too.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			if (visible)
+				mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			else
+				mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		mVisible = visible;
+		mOnVisibilityChangeListener.onVisibilityChange(visible);
+	}
+
 	private class SystemUiVisibilityChangeListener implements View.OnSystemUiVisibilityChangeListener {
 		@Override
 		public void onSystemUiVisibilityChange(int vis) {
-			// Below Jelly Bean, a change that only carries the low profile flag
-			// while the system UI is hidden is treated as no flags at all.
-			if (!isVisible() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && (mTestFlags & vis) == 1) {
-				// Because LOW_PROFILE is 1, this only matches when HIDE_NAVIGATION is absent,
-				// turning that change into a "shown" report.
-				vis = 0;
-			}
-
-			// Test against mTestFlags to see if the system UI is visible.
-			if ((mTestFlags & vis) != 0) {
-				// Below API 16 the view flags alone do not hide the status bar, so the window flag
-				// is toggled here too.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-					mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				// mOnVisibilityChangeListener is called before mVisible is updated, so isVisible()
-				// inside that callback still returns the old state.
-				mOnVisibilityChangeListener.onVisibilityChange(false);
-				mVisible = false;
-			} else {
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN)
-					mActivity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				mOnVisibilityChangeListener.onVisibilityChange(true);
-				mVisible = true;
-			}
+			// Test against mTestFlags to see if the system UI is visible. A change that only
+			// keeps the low profile flag means the system has brought the bars back.
+			updateVisibility((mTestFlags & vis) == 0);
 		}
 	}
 }
